Code that sends a host notification cannot find out what happened to it. A message may be dropped for being too large, fail with a remote error, go nowhere because the service is not connected, or never be built because the stream setting has no level. The caller gets nothing back in any of these cases, and the log even claims success when there is no service. Every send function should report its outcome to the caller, with these cases distinguishable, and an absent service should be logged as not sent. Existing callers must keep working, and the messages themselves must not change.

sendData can end in four ways, and its signature hides all of them. It returns Unit when the serialized message exceeds 256 bytes, when the service throws RemoteException, when swManager.service is null, and when the bytes are really handed over. A screen that wants to react, for instance by telling the user that a stream level did not take effect, has nothing to react to.

The null service case is the worst of the four, because even the log is wrong. The call sits inside swManager.service?.let, so a null service skips the block, leaves the synchronized section and reaches the line that logs 发送主机通知成功. Someone reading the log would conclude that the host received the message. If I introduce a result, I cannot leave that path alone, since the function would then return one thing and log the opposite.

I want the result to be an enum nested in HostEventSender, with one constant per outcome: SENT, UNSUPPORTED, TOO_LARGE, NO_SERVICE and FAILED. A Boolean would be shorter, but it would merge cases that call for different reactions. An absent service may come back, so trying again later can make sense. A message that is too large will be too large every time, and an unmapped stream setting is a mistake in the calling code.

Throwing on failure is another option, and I reject it. sendData already catches RemoteException and treats a failed notification as something the app survives, so existing callers would suddenly need handlers. Holding messages back until the service returns is also tempting, but a queued kill or launch event could arrive long after it stopped being relevant. Whether to resend is a decision for the caller, and a returned result is enough to let the caller make it.

In sendData I read swManager.service into a local inside the synchronized block and test it for null there. The null branch logs that the service is not connected and returns NO_SERVICE. The call and its catch follow with the same bytes and the same failure log, and the catch returns FAILED. Because synchronized is inline, returning from inside its lambda is allowed and releases the lock, and the present catch branch already relies on that. The success log then runs only after the service call has returned normally.

setStreamLevel needs a result that sendData cannot supply, because an unmapped setting never gets that far. Its level?.let expression already yields null when the when falls through to else, so I return that expression and fall back to UNSUPPORTED with the elvis operator. sendData returns a non-null SendResult, so the fallback can only apply when level itself is null. sendAppKill, sendSteamNotify and sendAppLaunch each consist of a single sendData call, so they only have to return its result.

Two inputs show the difference. With a null service, sendAppKill() today returns Unit and logs 发送主机通知成功 followed by the message. Under the new code it returns NO_SERVICE and logs 主机服务未连接，通知未发送 followed by the message. With setStreamLevel(20), the call today returns Unit without sending anything or leaving a trace. Afterwards it still sends nothing and logs nothing, but it returns UNSUPPORTED.

The size boundary stays where it is. The check is bytes.size > 256, so a message of exactly 256 bytes goes on to the service and one of 257 bytes is dropped, now with TOO_LARGE. The size check also still comes before the service lookup, so an oversized message gives TOO_LARGE even when no service is connected. SENT has a limited meaning as well: the service call returned without a RemoteException. It does not prove that the host acted on the message, and I say so in the comment on the constant.

Callers such as MenuSettingFragment, which calls setStreamLevel(8), setStreamLevel(15) and setStreamLevel(30), and PlayGameStopListener, which calls sendAppKill(), appear to use these functions as plain statements. Kotlin lets a statement discard a returned value, so they should compile unchanged. The one shape that could break is an expression-bodied function whose type has to be Unit. That is probably not present, but a full build has to confirm it. The function names and parameters stay as they are.

A test should pin each outcome separately. With a fake service, a small message should give SENT and the service should receive exactly the bytes of toByteArray(). A service that throws RemoteException should give FAILED, and a null service should give NO_SERVICE without the success log. Messages of 256 and 257 bytes should fix the boundary, and setStreamLevel should be checked with 8, 15, 30 and 20. SwManager.getInstance() is a singleton, so such a test probably needs some way to set its service first.

@@ -30,17 +30,37 @@
     var channel: Job? = null
 
     /**
+     * Outcome of a host notification, returned by every send function of this object.
+     */
+    enum class SendResult {
+        /** The service call returned normally. This does not prove that the host acted on it. */
+        SENT,
+
+        /** The argument maps to no message, so nothing was built or sent. */
+        UNSUPPORTED,
+
+        /** The serialized message exceeds the size cap and was dropped. */
+        TOO_LARGE,
+
+        /** No service was connected, so the message was dropped. */
+        NO_SERVICE,
+
+        /** The service call threw a RemoteException. */
+        FAILED
+    }
+
+    /**
      * Only the settings 8, 15 and 30 map to a level (LEVEL1, LEVEL2, LEVEL3). Any other value
-     * sends nothing; for example, setStreamLevel(20) returns without a message.
+     * sends nothing; for example, setStreamLevel(20) returns UNSUPPORTED without a message.
      */
-    fun setStreamLevel(setting: Int) {
+    fun setStreamLevel(setting: Int): SendResult {
         val level = when (setting) {
             8 -> Level.LEVEL1
             15 -> Level.LEVEL2
             30 -> Level.LEVEL3
             else -> null
         }
-        level?.let { levelValue ->
+        return level?.let { levelValue ->
             sendData(
                 BussSendData.newBuilder()
                     .setBussCode(CONN_EVENT)
@@ -56,7 +76,7 @@
                     )
                     .build()
             )
-        }
+        } ?: SendResult.UNSUPPORTED
     }
 
 
@@ -64,8 +84,8 @@
     /**
      * Sends an APP_EVENT with code APP_KILL and an empty AppKill body.
      */
-    fun sendAppKill() {
-        sendData(
+    fun sendAppKill(): SendResult {
+        return sendData(
             BussSendData.newBuilder()
                 .setBussCode(APP_EVENT)
                 .setAppEventData(
@@ -82,8 +102,8 @@
      * The step field is always CLOUDSYNCCLASH. The caller's step argument is carried only as its
      * decimal string in data, so 3 becomes "3".
      */
-    fun sendSteamNotify(step: Int) {
-        sendData(
+    fun sendSteamNotify(step: Int): SendResult {
+        return sendData(
             BussSendData.newBuilder()
                 .setBussCode(APP_EVENT)
                 .setAppEventData(
@@ -96,32 +116,35 @@
         )
     }
 
-    fun sendData(bussSendData: BussSendData) {
+    fun sendData(bussSendData: BussSendData): SendResult {
         val bytes = bussSendData.toByteArray()
         // Messages over 256 serialized bytes are dropped after a log entry and never reach the
         // service.
         if (bytes.size > 256) {
             Logger2.b("发送主机通知数据大小超过限制")
-            return
+            return SendResult.TOO_LARGE
         }
         val swManager = SwManager.getInstance()
         // The service is read and used under the manager's lock.
         synchronized(swManager.lock) {
-            // When the service is null, nothing is sent and no error is raised, and execution
-            // continues to the success log below.
-            swManager.service?.let {
-                try {
-                    it.sendData(bytes)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                    Logger2.b("发送主机通知失败$bussSendData")
-                    // Returning here skips the success log, so a RemoteException is the only case
-                    // logged as a failure.
-                    return
-                }
+            val service = swManager.service
+            // When the service is null, nothing is sent and no error is raised; the caller learns
+            // of it from the result.
+            if (service == null) {
+                Logger2.b("主机服务未连接，通知未发送$bussSendData")
+                return SendResult.NO_SERVICE
+            }
+            try {
+                service.sendData(bytes)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                Logger2.b("发送主机通知失败$bussSendData")
+                // Returning here skips the success log.
+                return SendResult.FAILED
             }
         }
         Logger2.b("发送主机通知成功$bussSendData")
+        return SendResult.SENT
     }
 
     /**
@@ -129,8 +152,8 @@
      * The serialized message must still fit sendData's 256-byte cap, so a long appOriginId can
      * cause it to be dropped.
      */
-    fun sendAppLaunch(appOriginId: String, platformEnum: PlatformType.Enum) {
-        sendData(
+    fun sendAppLaunch(appOriginId: String, platformEnum: PlatformType.Enum): SendResult {
+        return sendData(
             BussSendData.newBuilder()
                 .setBussCode(APP_EVENT)
                 .setAppEventData(
